At the card table the players can only hit or stand, so a round always plays the same way: every player who wants a card gets the dealer's three-card choice until they stop. The natural next step of the game is missing. A good player holding a hard 10 or 11 on the first two cards should be able to double the bet and take exactly one more card, as at a real table. This gives the dealer higher-stakes choices to cheat on, and it lets skill show at the table. The extra chips should visibly travel from the seat to the betting spot, and a doubled hand should be recognisable on the board.

Today a turn works like this. `startTurn` walks forward from a seat until `wantsCard` says yes. It then fills `choice` from the next three cards of the shoe and starts phase 4. After the chosen card lands (phase 5), it calls `startTurn(p)` again for the same player. `wantsCard` compares `score(p)` with a stand value. That value is 17 for skilled players, sometimes 12 against a weak house card, and a random 13..20 for everyone else. A hard 10 or 11 is always below every stand value, so such a hand always hits. The stake is still whatever `placeBet` put down. Nothing in the file ever raises a bet after the deal.

The skill knobs already exist per seat: `CheatMeter.skillThreeQuarter` and `CheatMeter.skillHalf`. The house's up-card is always available as `score(CheatMeter.seatedGuests)`, because the house holds one card while the players act. For a lone ace that score is 11, since the ace is counted as 11 when the total fits. These two things are enough for the doubling rule. A player with exactly two cards whose score is 10 or 11, and greater than the house's score, doubles when `RandomUtil.nextInt(100) < skillHalf[p]`. That is the same way `wantsCard` already uses `skillHalf`. The comparison with the house score avoids doubling 10 against a 10 or an ace, and 11 against an ace. Soft hands cannot reach this rule: an ace plus a 9 scores 20, and two aces score 12, so only hard 10 and 11 qualify.

I check for a double at the one point where it can happen. After `wantsCard` has said yes in `startTurn`, the player has two cards and is about to be offered the choice. A 10 or 11 always wants a card, so every eligible hand passes that point once. If the player doubles, I set a per-seat `doubled` flag, double `bet[p]`, and start a new phase 9 for that seat. When phase 9 ends it does what `startTurn` did before: it fills `choice` and starts phase 4. I move that tail of `startTurn` into its own helper so both paths share it. I keep the eligibility test in a separate helper too, so `startTurn` stays readable.

The "exactly one card" rule fits at the top of `wantsCard`: a doubled player never wants another card. After phase 5, `startTurn(p)` asks `wantsCard(p)`, gets false, and moves on to the next seat. Phase 9 goes straight to the choice without calling `wantsCard`, so the flag never stops the doubled card itself. Payout needs no change. `startPayout` works from `bet[p]`, so a doubled win or loss is automatically twice as large. A blackjack pays 3/2 only with two cards, so it cannot coincide with a double. A hard 10 or 11 plus one card is at most 21, so a doubled hand can never bust.

An alternative is to double silently inside `wantsCard`. It is called in a loop and is meant to be a plain question, so giving it side effects on the bet would be fragile. It would also leave no moment to show the chips moving. A separate phase costs one more entry in `phaseDurations`. I use 120, the same as the betting phase, because the animation is the same kind of movement. The phase comment at the top gets a line for phase 9. I assume `CheatMeter.startStep` just records the step and seat and restarts the timer, as it does for the other steps. That still has to be checked, but nothing here suggests it treats step numbers specially.

For the render, phase 2 already animates `bet[p]` from the seat centre to the spot with `move`. In phase 9 I draw the original half, `bet[p] - bet[p] / 2`, at the spot. I then draw the new half, `bet[p] / 2`, moving from the seat to the spot on top of it. After doubling, `bet[p]` is even, so the two halves are equal. In every other phase the single `drawCount` of `bet[p]` is unchanged.

To mark a doubled hand, I draw its third card a quarter card lower than `playerY`, loosely like a card laid across the bet. I add a `cardY(h, i)` helper next to `cardX`. It returns `houseY` for the house, the lowered position for card index 2 of a doubled hand, and `playerY` otherwise. Both the resting hands and the flying card's target use it. Otherwise the card would fly to `playerY` and then jump down when it lands.

The flag has to live and die with the round. It is allocated in `initialize` next to `bet` and `win`. It is cleared in `reset`, where `bet[p]` is zeroed and `handValues` set to -1. Without that, a doubled player would refuse every card in the next round.

Here are two examples, each with a bet of 15. First, a player holds 6 and 5 (score 11) against a house 7, and the `skillHalf` roll passes. Today the player hits with 15 at stake and may keep hitting after a small card. With the change, the bet becomes 30 and phase 9 shows the second stack arriving. The player then gets one card from the dealer's choice and stands on any total, for example 11 plus a 2 is 13. If the house finishes on 17 and the player has 21, `win` is 30 instead of 15. Second, a player holds 4 and 6 (score 10) against a house ace. The house score is 11, 10 is not greater than 11, so there is no double, and play is exactly as today.

A test should pin several things. A doubled player's bet is exactly twice the placed bet at payout, and the hand ends with three cards. A hand of 10 against a house ace never doubles, and neither does a soft hand or a three-card 11. After `reset`, every flag is false, so a seat that doubled can hit normally in the next round.

@@ -5,8 +5,11 @@
 // one (honest) or the left/right one (cheat).
 public final class CardTable {
   // Ticks of a phase = 2000 / duration. 1 shuffle, 2 bet, 3 deal from the shoe, 4 choice cards come in,
-  // 5 chosen card to the player, 6 house draws, 7 chips of one player settled, 8 round over.
-  private static int[] phaseDurations = { 0, 60, 120, 200, 200, 200, 200, 120, 60 };
+  // 5 chosen card to the player, 6 house draws, 7 chips of one player settled, 8 round over,
+  // 9 a player doubles down and a second stack of chips goes to the spot.
+  private static int[] phaseDurations = { 0, 60, 120, 200, 200, 200, 200, 120, 60, 120 };
+  // Players who doubled their bet on a first-two-cards 10 or 11; they take exactly one more card.
+  private static boolean[] doubled;
   // Card codes 1..52: (code - 1) % 13 = rank (0 ace .. 12 king), (code - 1) / 13 = suit.
   private static int[] deck;
   private static int deckPos;
@@ -36,6 +39,7 @@
     handSize = new int[CheatMeter.seatedGuests + 1];
     bet = new int[CheatMeter.seatedGuests];
     win = new int[CheatMeter.seatedGuests];
+    doubled = new boolean[CheatMeter.seatedGuests];
     choice = new int[3];
     deck = new int[52];
     for (int i = 0; i < 52; i++) {
@@ -67,6 +71,7 @@
     for (int p = 0; p < CheatMeter.seatedGuests; p++) {
       CheatMeter.handValues[p] = -1;
       bet[p] = 0;
+      doubled[p] = false;
     }
     choice[1] = 0;
     flyCard = 0;
@@ -117,8 +122,11 @@
   }
 
   // Skilled players (skillThreeQuarter %) stand at 17, and (skillHalf %) at 12 against a house card of 2..6;
-  // the others stand at a whim between 13 and 20
+  // the others stand at a whim between 13 and 20; a player who doubled down stands on the one extra card
   private static boolean wantsCard(int p) {
+    if (doubled[p]) {
+      return false;
+    }
     int stand = 17;
     if (RandomUtil.nextInt(100) >= CheatMeter.skillThreeQuarter[p]) {
       stand = 13 + RandomUtil.nextInt(8);
@@ -156,7 +164,8 @@
     }
   }
 
-  // The next player from p who wants a card gets the choice; when nobody does, the house plays
+  // The next player from p who wants a card gets the choice, after doubling the bet if they do;
+  // when nobody wants a card, the house plays
   private static void startTurn(int p) {
     while (p < CheatMeter.seatedGuests && !wantsCard(p)) {
       p++;
@@ -165,6 +174,26 @@
       deal(6, p);
       return;
     }
+    if (mayDouble(p)) {
+      doubled[p] = true;
+      bet[p] *= 2;
+      CheatMeter.startStep(9, p);
+      return;
+    }
+    offerChoice(p);
+  }
+
+  // Skilled players (skillHalf %) double a first-two-cards 10 or 11 when it beats the house's card
+  private static boolean mayDouble(int p) {
+    if (handSize[p] != 2) {
+      return false;
+    }
+    int v = score(p);
+    return (v == 10 || v == 11) && v > score(CheatMeter.seatedGuests) && RandomUtil.nextInt(100) < CheatMeter.skillHalf[p];
+  }
+
+  // The top three cards of the shoe come in for the dealer to choose from, for player p
+  private static void offerChoice(int p) {
     for (int c = 0; c < 3; c++) {
       choice[c] = deck[deckPos + (c + 2) % 3];
     }
@@ -290,6 +319,10 @@
         reset();
         break;
 
+      case 9:
+        offerChoice(p);
+        break;
+
       default:
         break;
     }
@@ -305,6 +338,17 @@
       return HudLayout.seatLeft[h] + Layout.getSpriteWidth(34) / 2;
     }
     return Layout.width / 2;
+  }
+
+  // A doubled player's one extra card sits a little lower, as if laid across the bet
+  private static int cardY(int h, int i) {
+    if (h == CheatMeter.seatedGuests) {
+      return houseY;
+    }
+    if (doubled[h] && i == 2) {
+      return playerY + Layout.getSpriteHeight(48) / 4;
+    }
+    return playerY;
   }
 
   private static int cardX(int h, int i) {
@@ -331,7 +375,7 @@
     Layout.drawSprite(g, shoeX, houseY, 48, 1, 3);
     for (int h = 0; h <= n; h++) {
       for (int i = 0; i < handSize[h]; i++) {
-        drawCard(g, cardX(h, i), h < n ? playerY : houseY, hands[h][i]);
+        drawCard(g, cardX(h, i), cardY(h, i), hands[h][i]);
       }
     }
     if (handSize[n] > 0) {
@@ -340,7 +384,7 @@
     }
     if (CheatMeter.animating && flyCard > 0) {
       int h = CheatMeter.stepSeat;
-      drawCard(g, move(flyX, cardX(h, handSize[h])), move(flyY, h < n ? playerY : houseY), flyCard);
+      drawCard(g, move(flyX, cardX(h, handSize[h])), move(flyY, cardY(h, handSize[h])), flyCard);
     }
     for (int p = 0; p < n; p++) {
       if (bet[p] > 0) {
@@ -364,7 +408,13 @@
           x = move(handX(p), seatX);
           y = move(spotY, seatY);
         }
-        HudLayout.drawCount(g, x, y, bet[p], p);
+        if (CheatMeter.animating && CheatMeter.stepSeat == p && CheatMeter.tableStep == 9) {
+          // The doubling stack comes from the seat onto the one already on the spot
+          HudLayout.drawCount(g, x, y, bet[p] - bet[p] / 2, p);
+          HudLayout.drawCount(g, move(seatX, handX(p)), move(seatY, spotY), bet[p] / 2, p);
+        } else {
+          HudLayout.drawCount(g, x, y, bet[p], p);
+        }
       }
     }
     if (choice[1] > 0) {
